Paging on the paid-debt list misbehaves. A pull-down wipes the rows at once, so the list goes blank until page 1 comes back, and stays blank if that request fails. Pull-up never notices the end of the data and keeps asking for ever higher pages. A late page from an earlier pull-up can be appended after a refresh. The pull indicators close before anything has loaded. A failed first load shows nothing at all. Refresh and load-more should be dependable: keep the rows until new ones arrive, stop at the last page, and say when loading failed.

Today a pull-down does five things at once. It calls linkedList.clear(), resets pageNumber to 1, queues tag "1", calls notifyDataSetChanged and then onRefreshComplete. The adapter wraps linkedList, so the rows vanish as soon as the user lets go, and the indicator closes before the response exists. The page-1 listener then adds the projects to the now empty list. If the request fails, the first ErrorListener has an empty body, so the user is left with an empty list and no hint of what happened.

Pull-up is just as eager. It raises pageNumber, rebuilds stringRequestAddUrl, queues tag "2", notifies the adapter for no reason and closes the indicator at once. Nothing records that the server has run out of data. Say page 1 returns 10 projects and page 2 returns 4. The next pull-up still asks for page 3, gets an empty list, adds nothing, and pageNumber climbs with every further pull. Two quick pull-ups in a row also send page 2 and page 3 together, and they can arrive in either order.

There is also a race between the two paths. If a page-3 request is still in flight when the user pulls down, the list is cleared and page 1 is requested, but the page-3 response still lands in the append listener. It runs linkedList.addAll, and the list ends up as page 1 followed by page 3, or page 3 followed by page 1, depending on which arrives first. pageNumber has already been reset to 1 by then, so a later pull-up asks for page 2 and repeats rows that are already listed.

getDataByVolley builds both StringRequests on every call and picks one with "1"==tag. That reference comparison only works because both sides are interned literals. Building the unused request each time is wasted work, and it makes the method hard to follow. The first-page listener also calls linkedList.addAll(investmentProject) before it checks investmentProject for null. So a null page, which the code right below openly expects, would throw before the empty-state branch could run.

My plan is to give the paging flow explicit state and let the responses drive the screen. Two new fields hold that state. hasMore becomes false once a page comes back with fewer than pageSize projects. loadingMore stays true while an append is in flight. Pull-up checks both. If there is nothing more, or a page is already loading, it only closes the indicator and returns. pageNumber is not touched and no request goes out. Otherwise it raises pageNumber, sets loadingMore and queues tag "2". The append listener sets hasMore from the size of what came back and clears loadingMore. The append ErrorListener keeps its existing pageNumber-- and now also clears loadingMore and closes the indicator.

For pull-down I want the rows to stay on screen until they can be replaced. So the clear() moves out of onRefresh and into the page-1 response, just before the new projects are added, and only non-null pages are added. The first-page listener also sets hasMore, so a refresh reopens paging after the end had been reached. It calls onRefreshComplete whether or not the page is empty, because pull-down no longer closes the indicator itself. The first-page ErrorListener now closes the indicator too. When linkedList is empty it shows null_rl with a retry hint, so a failed first load no longer looks like an empty account. When rows are already listed they simply stay.

To close the race I tag every request with the fragment and call requestQueue.cancelAll(PaidDebtFragment.this) at the start of a pull-down. Volley delivers neither a response nor an error for a cancelled request. A stale append therefore cannot add to the new list, and its pageNumber-- cannot run after the reset. For the same reason the pull-down sets loadingMore back to false itself, since the cancelled append will never do it. A second pull-down also cancels the first pull-down's page-1 request, so two page-1 responses cannot both replace the list.

One alternative is to keep the separate tag strings and guard stale responses with a generation counter compared inside each listener. Volley already offers request tags and cancelAll, and cancelling is cheaper than letting a stale response parse and then drop it. Another alternative is to keep clearing on pull-down and only move onRefreshComplete. That would still blank the screen, and a failed refresh would still leave the user with nothing, so I prefer replacing on response.

I also split getDataByVolley into a short dispatcher and two builders, requestFirstPage and requestNextPage. Each builds only its own request, sets its tag and adds it to the queue. The dispatcher compares with "1".equals(tag) and "2".equals(tag). The call sites keep passing "1" and "2", so onCreateView and onRefresh need no new entry points. The URL assembly now lives in a buildUrl(int page) helper. initdata builds stringRequestUrl with it from pageNumber, and pull-up builds stringRequestAddUrl with it for the new page. The query string keeps the same parameters in the same order, token, type, pageNumber and pageSize, so the server sees exactly the URLs it sees today.

Edge cases. A pull-up before the first page has answered still finds hasMore true and asks for page 2, as it does today. A pull-down then cancels that request and starts over. If the first page comes back empty, hasMore becomes false and pull-up does nothing, which fits a list that has no rows. A page of exactly pageSize projects keeps hasMore true, so one more pull-up may return an empty page. That is unavoidable without a total count, and that pull-up then sets hasMore to false. The retry hint goes through null_tv and null_rl, like the existing empty text. A later successful load with projects hides null_rl again through the existing else branch. Whether the list can still be pulled while null_rl is visible depends on the layout, and probably works the same way it does for the empty-state text.

Some comments have to change with the behaviour. The file header says getDataByVolley builds both requests on every call and that pull-down clears linkedList. The linkedList field comment says pull-down clears it. The comment before the refresh branch describes clearing before the reload. All of these become false, so I rewrite them to describe the new flow. The comment about the append URL carrying the new page number stays, because its example still holds.

Take 23 rows on screen after three pages of 10, 10 and 3. Today the last pull-up would already have been the end, yet the next pull-up requests page 4 and pageNumber becomes 4. With the change, the 3-row page set hasMore to false, the pull-up returns at once and pageNumber stays 3. Now pull down while the network is down. Today the list shows 0 rows and nothing else. With the change the 23 rows stay, the indicator closes when the error arrives, and no retry hint appears because the list is not empty.

A test should pin down several things. A short page stops further append requests, and a pull-down re-enables them. The rows are replaced only when the page-1 response arrives, not when the pull-down starts. A cancelled append leaves linkedList and pageNumber untouched. A first-page failure with an empty list shows the retry text, while a failure with rows keeps them. A double pull-up while a page is loading queues only one request. A null project list on page 1 shows the empty state instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's paid-debt investments under a header of totals, with pull-to-refresh paging.
  * onCreateView inflates the list, adds the totals header, builds the page-1 URL in initdata and
- * queues the first request. getDataByVolley builds a first-page request and an append request on
- * every call, and its tag decides which one is queued. Pull-down clears linkedList and requests
- * page 1 again. Pull-up raises pageNumber, rebuilds stringRequestAddUrl for that page and requests
- * it. A first-page response fills the header, rebinds the adapter and installs the item click that
- * opens the detail screen.
+ * queues the first request. getDataByVolley builds and queues only the request its tag names, and
+ * tags it with this fragment so a pull-down can cancel whatever is still pending. Pull-down keeps
+ * the rows on screen and requests page 1 again; its response replaces linkedList. Pull-up raises
+ * pageNumber, rebuilds stringRequestAddUrl for that page and requests it, unless a page is already
+ * loading or the last page came back shorter than pageSize. A first-page response fills the
+ * header, rebinds the adapter and installs the item click that opens the detail screen.
  */
 package com.quavelio.android.fragment;
 
@@ -40,7 +41,8 @@
 public class PaidDebtFragment extends QuaveLioFragmentv4 {
 	
 	/**
-	 * Backs the adapter. Pull-down clears it and both request paths append to it.
+	 * Backs the adapter. A first-page response replaces its contents and an append response adds
+	 * to it.
 	 */
 	private LinkedList<InvestmentProject> linkedList;
 	private String token;
@@ -55,6 +57,16 @@
 	private int pageNumber = 1;
 	private String stringRequestAddUrl;
 	private int pageSize = 10;
+	/**
+	 * False once a page returns fewer than pageSize projects, which stops further pull-up requests
+	 * until the next first-page response.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while an append request is in flight, so a second pull-up does not ask for the page
+	 * after it.
+	 */
+	private boolean loadingMore = false;
 	private RequestQueue requestQueue;
 	private PaiDebtAdapter adapter;
 	private PullListView pullListView;
@@ -106,27 +118,28 @@
 	 	 pullListView.setonRefreshListener(new PullListView.OnRefreshListener() { 
             @Override  
             public void onRefresh(boolean ifTop) {
-           	 // Clearing before the reload and notifying the adapter empties the rows on screen
-           	 // until the page-1 response arrives.
+           	 // Pull-down keeps the rows on screen until the page-1 response replaces them, and
+           	 // cancels whatever is still pending so a late append cannot land on the new list.
            	 if (ifTop) {
-           		 linkedList.clear();
+           		 if (requestQueue != null) {
+           			 requestQueue.cancelAll(PaidDebtFragment.this);
+           		 }
+           		 loadingMore = false;
        			 pageNumber=1;
        			 getDataByVolley("1");
-       			 if(adapter!=null){
-       				 adapter.notifyDataSetChanged();
-       			 }
-	        	 pullListView.onRefreshComplete();
            	 } else {
+           		 // Nothing is requested once the last page has arrived or while a page is still
+           		 // loading; the pull-up indicator is simply closed.
+           		 if (!hasMore || loadingMore) {
+           			 pullListView.onRefreshComplete();
+           			 return;
+           		 }
            		 pageNumber++;
+           		 loadingMore = true;
            		// The append URL is rebuilt each time so it carries the new page number. For
            		// example, pageNumber 2 gives "...&type=3&pageNumber=2&pageSize=10".
-           		stringRequestAddUrl = UrlFactory.getInvestmentUrl() + "?" + "token=" + token + "&"
-           				+ "type=" + type + "&" + "pageNumber=" + pageNumber + "&" + "pageSize=" + pageSize;
+           		stringRequestAddUrl = buildUrl(pageNumber);
            		getDataByVolley("2");
-           		if(adapter!=null){
-	     				 adapter.notifyDataSetChanged();
-	     			 }
-       			 pullListView.onRefreshComplete();
            	 }
             } 
         });
@@ -137,8 +150,14 @@
 		token = Utils.getToken();
 		// Built once, with pageNumber at 1, so every tag-"1" request asks for page 1, for example
 		// "...?token=" followed by the token, then "&type=3&pageNumber=1&pageSize=10".
-		stringRequestUrl = UrlFactory.getInvestmentUrl() + "?" + "token=" + token + "&"
-				+ "type=" + type + "&" + "pageNumber=" + pageNumber + "&" + "pageSize=" + pageSize;	
+		stringRequestUrl = buildUrl(pageNumber);
+	}
+
+	// Builds the list query for one page. The token, type and pageSize are the same for every
+	// page; only the page number changes.
+	private String buildUrl(int page) {
+		return UrlFactory.getInvestmentUrl() + "?" + "token=" + token + "&"
+				+ "type=" + type + "&" + "pageNumber=" + page + "&" + "pageSize=" + pageSize;
 	}
 	
 	private void  getDataByVolley(final String tag) {
@@ -146,8 +165,17 @@
 		 if (requestQueue == null) {
 			 requestQueue = Volley.newRequestQueue(getActivity());
 		 }
-		 // First-page request: updates the header totals, appends the projects and binds a new
-		 // adapter over linkedList.
+		 // Only the request the tag names is built and queued.
+		 if ("1".equals(tag)) {
+			 requestFirstPage();
+		 } else if ("2".equals(tag)) {
+			 requestNextPage();
+		 }
+	}
+
+	// First-page request: updates the header totals, replaces the projects and binds a new
+	// adapter over linkedList.
+	private void requestFirstPage() {
 		 StringRequest stringRequest = new StringRequest(stringRequestUrl,
 				 new Response.Listener<String>() { 
 				 @Override 
@@ -159,9 +187,15 @@
 					 investmentTotal(investment);
 					 String projectList = investment.getProjectList();
 					 List<InvestmentProject> investmentProject = JsonUtil.getInvestmentProject(projectList);
-					 linkedList.addAll(investmentProject);
+					 // The page-1 response replaces whatever was listed before the pull-down.
+					 linkedList.clear();
+					 if (investmentProject != null) {
+						 linkedList.addAll(investmentProject);
+					 }
+					 hasMore = investmentProject != null && investmentProject.size() >= pageSize;
 					 adapter = new PaiDebtAdapter(getActivity(),linkedList);
 					 pullListView.setAdapter(adapter);
+					 pullListView.onRefreshComplete();
 					 // An empty or missing first page shows the "no investment projects" text and
 					 // installs no item click listener.
 					 if (investmentProject == null || investmentProject.size() == 0) {
@@ -169,7 +203,6 @@
 						 null_rl.setVisibility(View.VISIBLE);
 					 } else {
 						 null_rl.setVisibility(View.GONE);
-						 pullListView.onRefreshComplete();
 						 pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								private InvestmentProject investmentProject;
 	
@@ -223,12 +256,22 @@
 				 new Response.ErrorListener() { 
 					 @Override 
 					 public void onErrorResponse(VolleyError error) { 
-						
+						 // A failed page-1 load keeps the rows already listed; with nothing listed
+						 // it shows a retry hint instead of an empty screen.
+						 pullListView.onRefreshComplete();
+						 if (linkedList.isEmpty()) {
+							 null_tv.setText("加载失败，请下拉重试");
+							 null_rl.setVisibility(View.VISIBLE);
+						 }
 					 } 
 					 });  
-		 
-		 // Append request: adds a non-null page to linkedList and refreshes the existing adapter,
-		 // which keeps scroll position.
+		 stringRequest.setTag(this);
+		 requestQueue.add(stringRequest);
+	}
+
+	// Append request: adds a non-null page to linkedList and refreshes the existing adapter,
+	// which keeps scroll position.
+	private void requestNextPage() {
 		 StringRequest stringRequestAdd = new StringRequest(stringRequestAddUrl,
 				 new Response.Listener<String>() { 
 				 @Override 
@@ -238,6 +281,9 @@
 					 Investment investment = JsonUtil.getInvestment(jsonRequest);
 					 String projectList = investment.getProjectList();
 					 List<InvestmentProject> investmentProject = JsonUtil.getInvestmentProject(projectList);
+					 // A page shorter than pageSize is the last one; pull-up stops asking after it.
+					 hasMore = investmentProject != null && investmentProject.size() >= pageSize;
+					 loadingMore = false;
 					 if (investmentProject != null) {
 						 linkedList.addAll(investmentProject);
 					 }
@@ -253,16 +299,11 @@
 						 // Undoes the pull-up increment so the next pull-up asks for the same page
 						 // again.
 						 pageNumber--;
+						 loadingMore = false;
+						 pullListView.onRefreshComplete();
 						 } 
 					 });  
-		 
-		// Both requests are built on every call, but only the one matching the tag is added to the
-		// queue.
-		if("1"==tag){
-		 requestQueue.add(stringRequest);
-		}
-		if("2"==tag){
-			 requestQueue.add(stringRequestAdd);
-			}
-		} 
+		 stringRequestAdd.setTag(this);
+		 requestQueue.add(stringRequestAdd);
+	}
 }
